While a RoamLoaderButton is loading, only the plain click is blocked. A long press still reaches the long-click listener. Holding the button still switches the background and label to the pressed colours, so it looks tappable. While loading, the button should ignore long clicks too and show no pressed state.

Today setLoading only stores the flag and toggles the spinner. The comment inside it says the background still follows presses while loading. performClick is the only place that reads the flag. As a result, pressing a loading button still shows the press feedback. STATE_PRESSED picks the selectedColor drawable, and the label, which duplicates its parent's state, picks selectedTextColor. setLoading's javadoc promises that clicks are ignored while loading. Yet holding the button past the long-press timeout still runs any OnLongClickListener, because performLongClick is untouched.

The press colours come from the view's pressed state. Overriding setPressed to pass pressed && !loading to super therefore fixes the background and the label in one place. Both state lists then match STATE_DEFAULT, or STATE_DISABLED, which is listed first and still wins. I prefer this to replacing the background while loading or toggling clickability. Those approaches would fight the state lists built in setup and change how callers see isClickable. The long-click path gets the same guard as performClick: it returns false and skips super.

There are two edge cases. First, setLoading(true) can arrive while a finger is already down. In that case the pressed state is already set, so setLoading clears it with setPressed(false). Second, setPressed also runs while the view is being built, but loading is still false then, so behaviour outside loading stays the same. The header comment claims performClick is the only reader of the flag, so it needs to name the new readers. A test should check that isPressed stays false after setPressed(true) on a loading button. It should also check that performLongClick returns false without calling the listener, and that both work normally after setLoading(false).

Take a loading button with defaultColor red and selectedColor blue, held down. Today it turns blue and fires the long-click listener after the timeout. With the change it stays red, and performLongClick returns false. On a button that is not loading, the same press turns blue and the long click runs as before.

@@ -2,7 +2,8 @@
  * Builds a horizontal, centred button from two child views: a label, then a spinner that stays
  * gone until setLoading(true). setup reads the attributes once. It turns the three fill colours
  * into a state list of rounded backgrounds and the three text colours into a ColorStateList on the
- * label. After construction the loading flag is the only state, and performClick checks it.
+ * label. After construction the loading flag is the only state; performClick, performLongClick and
+ * setPressed check it.
  */
 package com.evdelix.toolkit.view.button;
 
@@ -160,13 +161,31 @@
 	}
 
 	/**
-	 * Shows the spinner after the label; while loading, clicks are ignored.
+	 * Shows the spinner after the label; while loading, clicks and long clicks are ignored and the
+	 * button shows no pressed state.
 	 */
 	public void setLoading(boolean loading) {
-		// Only the flag and the spinner's visibility change. The background still follows presses
-		// while the button is loading.
 		this.loading = loading;
 		loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			// Drops a press already in progress so the pressed colours do not stay on.
+			setPressed(false);
+		}
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		// While loading, the background and label keep their default or disabled colours.
+		super.setPressed(pressed && !loading);
+	}
+
+	@Override
+	public boolean performLongClick() {
+		// As in performClick, the OnLongClickListener does not run while loading.
+		if (loading) {
+			return false;
+		}
+		return super.performLongClick();
 	}
 
 	@Override
